The door type helper only translates button names such as "type22" into door types, not the other way round. Code that holds a stored door type and needs the button standing for it has to repeat the six button names itself. Please add the reverse lookup from a door type to its button name, so both directions stay consistent.

Today getTypeFromButtonName turns the six button names "type11" through "type32" into the door type constants with a string switch. Unknown names come back as an empty string, and a null name throws NullPointerException. There is no matching call in the opposite direction. The main activity and the selections fragment both turn button names into types this way. When a screen starts from a stored selection, such as the value under Key.TYPE2, and wants the button for it, the only option is a private copy of the six names. That copy can drift from this switch without anyone noticing.

I want the mapping to be symmetric and to live in one file. The obvious shape is a second switch that mirrors the first one, placed right after it so a reader sees both tables together. I looked at building the reverse from a map filled from the forward direction. It would change the style of a class where every lookup is a plain switch with a default value, and it would need static state this helper does not have. A mirrored switch matches getTypeName and getTypeDrawable, which already switch on the same six type constants. So the new method reads like its neighbours.

The contract copies the forward method exactly. Any type outside the six constants, for example the raw "Pair" text that the products request rewrites, returns an empty string rather than null. A null argument throws NullPointerException, just like every other switch in the class. I keep the empty-string default so callers can test the result with isEmpty() in both directions. I also update the comment on getTypeFromButtonName so it points to the reverse lookup. Nothing existing changes: getTypeFromButtonName, getAllTypes and the other lookups return what they return now.

Two examples. getTypeFromButtonName("type22") gives "DoubleDoor" today and still does. Asking for the button of "DoubleDoor" has no answer today, and the new call gives "type22". Likewise "Classic" gives "type31". An unknown value such as "Pair" gives an empty string. The names keep the pairing of the class header: the first digit is the pair (interior/exterior, single/double, classic/modern) and the second digit is the position within the pair. That is how type11 and type12 both belong to Key.TYPE1.

A test should check the round trip for every entry of getAllTypes. Passing the type to the new lookup and the result to getTypeFromButtonName must give the same type back. This holds all six names in the two switches together, and it catches a typo in either table. A second test should check that an unknown type gives an empty string and not null. The callers need no change. Screens that want to highlight the button for a stored selection can probably use the new call instead of their own list of names.

@@ -37,7 +37,8 @@
 
     /**
      * Any button name outside the six cases returns an empty string rather than null; a null
-     * argument throws NullPointerException in the string switch.
+     * argument throws NullPointerException in the string switch. getButtonNameFromType gives the
+     * reverse mapping.
      */
     public static String getTypeFromButtonName(String buttonName) {
         String doorType = "";
@@ -62,6 +63,36 @@
                 break;
         }
         return doorType;
+    }
+
+    /**
+     * Reverse of getTypeFromButtonName: gives the button name for one of the six types. Any other
+     * type returns an empty string rather than null; a null argument throws NullPointerException
+     * in the string switch.
+     */
+    public static String getButtonNameFromType(String type) {
+        String buttonName = "";
+        switch (type) {
+            case TYPE_INTERIOR:
+                buttonName = "type11";
+                break;
+            case TYPE_EXTERIOR:
+                buttonName = "type12";
+                break;
+            case TYPE_SINGLE:
+                buttonName = "type21";
+                break;
+            case TYPE_DOUBLE:
+                buttonName = "type22";
+                break;
+            case TYPE_CLASSIC:
+                buttonName = "type31";
+                break;
+            case TYPE_MODERN:
+                buttonName = "type32";
+                break;
+        }
+        return buttonName;
     }
 
     /**
